A combined results list can't be opened on its own for a known search term. The screen that creates it has to set the keyword separately and then trigger the loading itself, and if Android recreates the fragment, the keyword is gone and nothing loads. It should be possible to give the keyword together with the type at creation and have the list load by itself. A keyword set later on such a list should replace the first one and also survive recreation. An empty keyword should not start a load. Lists created with only a type must behave exactly as today.

Today newInstance takes only a type and puts it into the arguments Bundle. The keyword lives in a plain private field that setKeyword assigns and getKeyword returns, and isAutoLoadEnabled always returns false. The fragment is therefore passive: somebody else has to hand it a keyword and then call reload, as the class comment says. That suits a host that keeps a reference to the fragment, but a screen that only wants to open the results for one known term has to repeat the whole sequence.

The second half of the problem is recreation. When the framework rebuilds a fragment, it restores the arguments but not ordinary fields. The type therefore comes back, the keyword does not, and since auto-load is off the list probably stays empty until a host steps in again. The type already has the right home, and the keyword of a self-loading list belongs beside it.

So I add a second newInstance that takes a type and a keyword. It builds on the existing one and then puts the keyword into the same Bundle under ARGS_KEYWORD_KEY. The presence of that key is what marks a list as self-loading, and I don't need a separate boolean: a list that loads by itself is pointless without a keyword, and a second argument could contradict the first.

The tempting shortcut is to let isAutoLoadEnabled return true whenever the keyword field is set. I reject it because it changes existing hosts. SearchResultWidget creates the fragment with newInstance(tabType), then calls setFilter(this) and setKeyword(keyword). With the shortcut, that fragment could suddenly start a load of its own in addition to the one its host asks for. Keying on the argument leaves that path alone, because newInstance(int) never writes the new key.

Another route is saving the field in the instance state and reading it back in a lifecycle callback. It would work for recreation, but it needs two overrides and depends on the order in which CommonListFragment does its own setup, which I would have to check. Arguments are available as soon as the factory returns and again after recreation, so isAutoLoadEnabled can answer correctly whenever the base class asks, which is probably while the list is being set up.

Later changes need care. If a list is created for one term and the host then calls setKeyword with another, an untouched argument would bring the old term back after recreation. So setKeyword still assigns the field and, only when the key is present, also writes the value into the arguments. I change the existing Bundle in place instead of calling setArguments again, since the framework can refuse that call once the fragment is attached and its state has been saved.

getKeyword then prefers the field and falls back to the argument when the field is null. Right after creation or recreation the field is null, so the argument answers. After setKeyword(null) on a self-loading list both places hold null, so the fallback cannot resurrect the earlier term. For a list without the key the fallback never applies, and a keyword that was never set is still reported as null.

Take a fragment of type 2 for "tea". Under the present lines I call newInstance(2) and setKeyword("tea"): getKeyword gives "tea", isAutoLoadEnabled gives false, and after recreation getKeyword gives null. With the new factory, newInstance(2, "tea") gives "tea" from getKeyword and true from isAutoLoadEnabled, both before and after recreation. If setKeyword("coffee") follows, the argument becomes "coffee" and that is what a recreated fragment returns.

The empty case deserves its own rule. newInstance(2, "") and newInstance(2, null) both store the key, but isAutoLoadEnabled checks the value with TextUtils.isEmpty and returns false, so no search starts for nothing. Because the key is there, a setKeyword("tea") made before the list is set up turns auto-load on. Setting a keyword on a list that is already on screen does not fetch anything; that still takes a reload, and I say so in the comment on setKeyword so nobody expects otherwise.

The filter is the one thing I do not carry over. It is a SearchResultWidget held in a field, and a view cannot go into a Bundle. A self-loading list can therefore reach its first load with the filter still null, unless the host has called setFilter by then. Whether CombineResultDataPresenter accepts a null filter when it loads still has to be checked before a screen relies on this without a widget. I note in the factory comment that a filter should be set before the list is shown if it is to apply to the first load.

The comments have to move with the behaviour. The class comment says that auto-load is turned off, which becomes true only for lists created with a type alone, and the comment on getKeyword says the value is null until it is set, which no longer holds when the keyword comes from the arguments. Pull-to-refresh stays off in both modes, since isRefreshEnabled is not part of this need.

Tests should pin down both modes. For newInstance(2), isAutoLoadEnabled is false before and after setKeyword("tea"), and the arguments never gain ARGS_KEYWORD_KEY. For newInstance(2, "tea"), the type argument is still 2, auto-load is true, and a new fragment given the same arguments returns "tea". Then I would cover replacement with "coffee", clearing with null, and creation with an empty string. A check that a self-loading list fetches exactly once on opening is also worthwhile, because that depends on how the base class uses isAutoLoadEnabled.

@@ -2,12 +2,14 @@
  * Shows the combined search results as a CommonListFragment list. newInstance stores a type in the
  * arguments, and createDataPresenter builds a CombineResultDataPresenter from that type (1 when
  * there are no arguments) and the current filter widget. The host sets the keyword and filter,
- * then calls reload to clear the list and fetch again. Pull-to-refresh and auto-load are turned
- * off.
+ * then calls reload to clear the list and fetch again. Pull-to-refresh is turned off. Auto-load is
+ * off as well, unless the fragment was created with a keyword: that keyword is kept in the
+ * arguments, so the list loads by itself and still knows its keyword after being recreated.
  */
 package com.solrino.person.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solrino.base.BaseActivity;
 import com.solrino.base.BasePresenter;
@@ -27,11 +29,33 @@
 
 
     public static final String ARGS_TYPE_KEY = "ARGS_TYPE";
+    /**
+     * Keyword of a list that loads by itself; absent when the host drives the loading.
+     */
+    public static final String ARGS_KEYWORD_KEY = "ARGS_KEYWORD";
     private String keyword;
     private SearchResultWidget filter;
 
 
 
+    /**
+     * Creates a list that loads the results for the keyword by itself, without a call to reload.
+     * An empty keyword does not start a load. If a filter is to apply to the first load, it has to
+     * be set before the fragment is shown.
+     *
+     * @param type    type handed to the presenter
+     * @param keyword keyword to search for, kept when the fragment is recreated
+     */
+    public static CombineResultFragment newInstance(int type, String keyword) {
+        CombineResultFragment fragment = newInstance(type);
+        // The key is stored even for an empty keyword, it marks the list as self-loading.
+        fragment.getArguments().putString(ARGS_KEYWORD_KEY, keyword);
+        return fragment;
+    }
+
+    /**
+     * Creates a list that stays empty until the host sets a keyword and calls reload.
+     */
     public static CombineResultFragment newInstance(int type) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_TYPE_KEY, type);
@@ -42,8 +66,17 @@
     }
 
 
+    /**
+     * Sets the keyword for the next load; a list that is already shown needs a reload to use it.
+     * If the fragment was created with a keyword, the new one replaces it in the arguments too, so
+     * that a recreated fragment does not go back to the old search.
+     */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        if (hasKeywordArgument()) {
+            // Changes the bundle in place, setArguments may be refused once attached.
+            getArguments().putString(ARGS_KEYWORD_KEY, keyword);
+        }
     }
 
     /**
@@ -103,16 +136,28 @@
     }
     @Override
     protected boolean isAutoLoadEnabled() {
-        return false;
+        // Only for lists created with a keyword; otherwise the host calls reload.
+        return hasKeywordArgument() && !TextUtils.isEmpty(getKeyword());
     }
 
 
     /**
-     * Exposes the keyword set by setKeyword through SearchResultView; it is null until it is set.
+     * Exposes the keyword through SearchResultView. The one set by setKeyword comes first, then the
+     * one the fragment was created with; it is null when there is neither.
      */
     @Override
     public String getKeyword() {
+        if (keyword == null && hasKeywordArgument()) {
+            return getArguments().getString(ARGS_KEYWORD_KEY);
+        }
         return keyword;
+    }
+
+    /**
+     * Tells whether the fragment was created with a keyword, even an empty one.
+     */
+    private boolean hasKeywordArgument() {
+        return getArguments() != null && getArguments().containsKey(ARGS_KEYWORD_KEY);
     }
 
     @Override
